The edit and fetch requests in SecondInCommandPresenter each carry their own copy of the same completion and failure handling. A change to how a failed request is logged or shown has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place, so that each request states only what it does with its response. Behaviour must stay exactly as it is.

Both requests subscribe with an anonymous Subscriber of BaseResponse, and the two are nearly the same. onCompleted is empty in each. onError in each logs the result of NetErrorUtils.handleThrowable under the tag "error" and passes the same conversion to mView.showNetErrorView. The only differences in the failure path are a stray blank line and the fact that just the edit request has the comment explaining the double call and the appended empty string. Someone reading the fetch request gets no such hint, and someone adjusting the failure path has to remember that there are two of them.

What really differs is onNext, because the edit result and the fetched data go to different view methods. So I want a private abstract inner class that extends Subscriber<BaseResponse>, implements onCompleted and onError, and leaves onNext abstract. Each request then subscribes with an anonymous subclass holding only its onNext. An inner class, rather than a static nested one, reaches mView directly and needs no constructor argument. The explanatory comment moves along with the code it describes and then covers both requests.

I considered a smaller step, a private method taking the Throwable that both onError bodies would call. It would gather the two statements but leave two empty onCompleted methods and two forwarding onError methods behind, so most of the repetition would remain. Going the other way, one method that also applies the schedulers and registers the subscription would need the success step passed in as a callback. That hides the request chain, which reads well as it stands, for little gain. I also leave the success log inside each onNext, since pulling it up would need another hook method next to onNext.

It is tempting to store the converted message and call handleThrowable once. That is probably harmless, but whether the utility does anything besides converting still has to be checked, so I keep both calls and their order: log first, then view. Take a fetch that fails with an exception which handleThrowable turns into "timeout". Today the log receives "error" and "timeout", and showNetErrorView receives "timeout"; with the shared class it is the same two calls with the same values. If the conversion returns null, the appended empty string makes the view receive the text "null" today, and it still does afterwards, for both requests.

Nothing changes for callers. SecondInCommandActivity constructs the presenter with itself as the view, and the new type is private, so that line compiles as before. The Subscriber import is still needed by the shared class. A test should pin down that an error from either request reaches showNetErrorView exactly once with the converted text, and that a response from each still goes only to its own view method: showEditCommitResultView for the edit and showGetSecondInCommandResultView for the fetch.

@@ -57,21 +57,7 @@
         Subscription subscription = mModel.editSecondInCommand(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // handleThrowable runs twice, once for the log and once for the view.
-                        // Appending "" turns its result into a String, and a null result into
-                        // "null".
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
@@ -87,19 +73,7 @@
         Subscription subscription = mModel.getSecondInCommand(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-
-                    }
-
+                .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
@@ -110,4 +84,22 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Completion and error handling shared by all requests; each request supplies its own onNext.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // handleThrowable runs twice, once for the log and once for the view. Appending ""
+            // turns its result into a String, and a null result into "null".
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+    }
 }
